CameraSelectionConfig only lives in memory. Every setting starts from its built-in default in a new process, so a zoom factor, threshold or preview choice made earlier is lost unless the host app stores all eight values itself.

Let a config write its settings to a SharedPreferences store with save(SharedPreferences) and read them back into the same object with restore(SharedPreferences). All eight settings, including the preview flag, should come back exactly as saved. Anything never saved should come back as its normal default. Existing defaults, the reset behaviour and the parcel contents must stay as they are.

The class is a bag of eight public mutable fields with initializer values: zoomFactor starts at 4.0, threshold at 0.45, cameraCount at 2, and the five booleans at false. The header describes two ways the values travel, the lazily built singleton and the Parcelable form. Neither one is meant for keeping settings between runs of the app. The singleton dies with the process, and a parcel is a transport format that should not be written to disk.

So an app that wants a user's choice to survive a restart has to write each field out and read each one back by itself. It also has to know the right fallback for a value that was never stored, and those fallbacks exist only as literals inside this class. That knowledge belongs here, next to the fields, and this is the gap I want to close.

LenzEngine matters for the shape of the solution. It holds the object returned by createDefault in a final field, assigns settings to it, and reads them through getInstance when it fills an intent. A restore that returned a fresh object would never reach that reference. I therefore make restore an instance method that overwrites the fields of the object it is called on. Calling it on the shared instance changes what every holder sees, just as the existing reset does, and calling it on a separately built config leaves the shared one alone.

For the store I take SharedPreferences as a parameter rather than a Context. The host then chooses the file name and mode, and the class does not have to invent either. It also keeps the methods easy to test, because SharedPreferences is an interface and a map-backed fake is enough. The key names carry a common camera_selection_ prefix, so a host can pass a store it already uses for other things with little risk of a clash.

The two double fields need care, because SharedPreferences has no putDouble. Going through putFloat is the tempting shortcut, but it loses precision: a threshold of 0.3 would come back as 0.30000001192092896, and a cut-off value should not drift just because it was saved. I store the raw 64 bits with putLong and turn them back with Double.longBitsToDouble, which returns the same double. A string would work as well, but it brings parsing and a failure case that the bit form does not have.

Reading back needs a fallback for each key, and this is where the present layout gets awkward. Each default is already written twice, once in the field initializer and once in resetToDefaults. Adding restore would make a third copy, and three lists of literals that must agree will sooner or later disagree. I move the defaults into private constants and let the initializers, the reset and the restore all use them. The values do not change, so a new object and a reset object look the same as today.

What should a missing key mean? It could leave the current field value alone, or it could give the default. I choose the default, because the result then depends only on the store and not on what the object held before. With an empty store, restore gives the same state as a reset. It also covers a setting that joins the class later, since a store written before that simply lacks the key and yields the normal default.

The preview flag is a decision of its own. Its field comment says it is not written to the parcel, and I leave that untouched, because the byte order in writeToParcel is a contract with the reading side. That omission says nothing about saving, though. LenzEngine sets the flag and passes it on like the other settings, so a user would expect it to be remembered too. Leaving it out would make a restored config silently incomplete, so I save all eight and say so in the header comment and in the method's documentation.

Take zoomFactor set to 2.5, threshold to 0.3 and previewEnabled to true on the shared instance. Today, once the process ends and a new one starts, the initializers give 4.0, 0.45 and false again, and nothing in the class can bring the earlier values back. With the new methods, a save before the end and a restore after the start give 2.5, 0.3 and true, and cameraCount comes back as whatever it was when saved, 2 if nobody touched it.

Take also a store that holds nothing but the saved zoom factor 2.5, and an object whose cameraCount is currently 5. After restore the zoom factor is 2.5 and cameraCount is 2, not 5. That follows from the fallback rule above, and it is the case most likely to surprise someone, so the documentation of restore states it.

Order matters for callers. LenzEngine calls createDefault when it initializes its field, and that resets the shared instance. A host that restores first and builds the engine afterwards would probably see its restored values replaced by defaults. Loading saved values automatically inside createDefault would avoid that, but it would break the promise in its name and documentation, and every present caller would get something different. I keep the reset as it is and note there that it does not touch saved settings, so a later restore can still bring them back.

For writing I use apply rather than commit. The in-memory view of the preferences is updated at once, so a restore from the same store right after a save sees the new values, and the disk write does not hold up the calling thread, which in this kind of code is often the main thread. The price is that a failed disk write is not reported. For camera preferences that is acceptable, and save has no result to report it through anyway.

I do not check ranges on restore. The fields accept any value today and nothing around them states limits, so restore should hand back what was saved instead of quietly correcting it. The types are safe as long as only this class writes those keys. If something else stored another type under one of them, the platform getter would throw a ClassCastException, and I let that surface because it points to a real mistake in the host.

Tests should pin the round trip first: set all eight fields to non-default values, save, restore into a new object and compare each field, with the doubles compared exactly, using 0.3 as one of them. Next comes an empty store restored into an altered object, expecting 4.0, 0.45, 2 and false for every boolean. A third test should save, call createDefault, check the defaults, then restore on the shared instance and see the saved values through a reference taken earlier. A parcel round trip is also worth keeping, to confirm that previewEnabled still does not travel that way.

@@ -2,46 +2,69 @@
  * Holds camera and feature settings as public mutable fields with defaults, shared through a
  * lazily built singleton and passed between components as a Parcelable. createDefault resets the
  * shared instance in place, while unparceling builds a separate object. The preview flag is not
- * part of the parcel.
+ * part of the parcel. All settings, the preview flag included, can be saved to a SharedPreferences
+ * store and restored from it into an existing object.
  */
 package com.lansatec.lenzenginelibrary;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CameraSelectionConfig implements Parcelable {
+    // ========== 默认值 ==========
+    private static final boolean DEFAULT_FEATURE_ENABLED = false;
+    private static final double DEFAULT_ZOOM_FACTOR = 4.0;
+    private static final boolean DEFAULT_FLASH_ENABLED = false;
+    private static final double DEFAULT_THRESHOLD = 0.45;
+    private static final int DEFAULT_CAMERA_COUNT = 2;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_PREVIEW_ENABLED = false;
+
+    // ========== 持久化键名 ==========
+    // Renaming a key makes every value already saved under it read back as the default.
+    private static final String KEY_FEATURE_ENABLED = "camera_selection_feature_enabled";
+    private static final String KEY_ZOOM_FACTOR = "camera_selection_zoom_factor";
+    private static final String KEY_FLASH_ENABLED = "camera_selection_flash_enabled";
+    private static final String KEY_THRESHOLD = "camera_selection_threshold";
+    private static final String KEY_CAMERA_COUNT = "camera_selection_camera_count";
+    private static final String KEY_DEBUG_MODE = "camera_selection_debug_mode";
+    private static final String KEY_SOUND_ENABLED = "camera_selection_sound_enabled";
+    private static final String KEY_PREVIEW_ENABLED = "camera_selection_preview_enabled";
+
     // ========== 功能开关 ==========
-    public boolean featureEnabled = false;
+    public boolean featureEnabled = DEFAULT_FEATURE_ENABLED;
 
     // ========== 相机基础配置 ==========
-    public double zoomFactor = 4.0;
+    public double zoomFactor = DEFAULT_ZOOM_FACTOR;
     /**
      * 相机闪光灯默认关闭
      */
-    public boolean flashEnabled = false;
+    public boolean flashEnabled = DEFAULT_FLASH_ENABLED;
 
     /**
      * 默认判定阈值
      */
-    public double threshold = 0.45;
+    public double threshold = DEFAULT_THRESHOLD;
     /**
      * 相机个数
      */
-    public int cameraCount = 2;
+    public int cameraCount = DEFAULT_CAMERA_COUNT;
 
     // ========== 调试选项 ==========
     /**
      * 启用调试模式
      */
-    public boolean debugMode = false;
+    public boolean debugMode = DEFAULT_DEBUG_MODE;
     /**
      * 启用音效反馈
      */
-    public boolean soundEnabled = false;
+    public boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     /**
      * 启用预览窗口（不写入 Parcel）
      */
-    public boolean previewEnabled = false;
+    public boolean previewEnabled = DEFAULT_PREVIEW_ENABLED;
 
     public CameraSelectionConfig() {
     }
@@ -63,7 +86,7 @@
     }
     
     /**
-     * 将共享实例重置为默认配置
+     * 将共享实例重置为默认配置，已保存的配置不受影响
      *
      * @return 重置为默认值的共享 CameraSelectionConfig 实例
      */
@@ -80,21 +103,21 @@
      */
     private void resetToDefaults() {
         // 功能开关
-        featureEnabled = false;
+        featureEnabled = DEFAULT_FEATURE_ENABLED;
 
         // 相机基础配置
-        zoomFactor = 4.0;
-        flashEnabled = false;
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        flashEnabled = DEFAULT_FLASH_ENABLED;
 
         // 默认判定阈值
-        threshold = 0.45;
+        threshold = DEFAULT_THRESHOLD;
         // 相机个数
-        cameraCount = 2;
+        cameraCount = DEFAULT_CAMERA_COUNT;
 
         // 调试选项
-        debugMode = false;
-        soundEnabled = false;
-        previewEnabled = false;
+        debugMode = DEFAULT_DEBUG_MODE;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        previewEnabled = DEFAULT_PREVIEW_ENABLED;
     }
 
     // ========== Parcelable 实现 ==========
@@ -143,4 +166,45 @@
         dest.writeByte((byte) (debugMode ? 1 : 0));
         dest.writeByte((byte) (soundEnabled ? 1 : 0));
     }
+
+    // ========== 持久化 ==========
+    /**
+     * 保存全部配置（包括预览开关）
+     *
+     * @param preferences 用于保存配置的存储
+     */
+    public void save(SharedPreferences preferences) {
+        // SharedPreferences has no double type; the raw bits keep the exact value, a float would not.
+        preferences.edit()
+                .putBoolean(KEY_FEATURE_ENABLED, featureEnabled)
+                .putLong(KEY_ZOOM_FACTOR, Double.doubleToRawLongBits(zoomFactor))
+                .putBoolean(KEY_FLASH_ENABLED, flashEnabled)
+                .putLong(KEY_THRESHOLD, Double.doubleToRawLongBits(threshold))
+                .putInt(KEY_CAMERA_COUNT, cameraCount)
+                .putBoolean(KEY_DEBUG_MODE, debugMode)
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                .putBoolean(KEY_PREVIEW_ENABLED, previewEnabled)
+                .apply();
+    }
+
+    /**
+     * 从存储中恢复全部配置并覆盖当前对象，未保存过的项恢复为默认值
+     *
+     * @param preferences 保存过配置的存储
+     */
+    public void restore(SharedPreferences preferences) {
+        featureEnabled = preferences.getBoolean(KEY_FEATURE_ENABLED, DEFAULT_FEATURE_ENABLED);
+        zoomFactor = readDouble(preferences, KEY_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR);
+        flashEnabled = preferences.getBoolean(KEY_FLASH_ENABLED, DEFAULT_FLASH_ENABLED);
+        threshold = readDouble(preferences, KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        cameraCount = preferences.getInt(KEY_CAMERA_COUNT, DEFAULT_CAMERA_COUNT);
+        debugMode = preferences.getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+        previewEnabled = preferences.getBoolean(KEY_PREVIEW_ENABLED, DEFAULT_PREVIEW_ENABLED);
+    }
+
+    private static double readDouble(SharedPreferences preferences, String key, double defaultValue) {
+        return Double.longBitsToDouble(
+                preferences.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
 }
